Fetching the ad configuration gives up at the first sign of trouble. A dropped connection or a passing server-side error goes straight to the callback as a failure, and the SDK is left without a configuration until some caller happens to try again. The fetch should try again by itself, a small fixed number of times and with growing pauses, whenever the transport fails or the server answers with a 5xx status. Each new attempt must still follow the network rule and be signed with a current timestamp. Client errors and parse failures should be reported as they are today.

Today `syncAggregationConfig` checks `isInternetEnvironmentValid`, builds one request with `getConfigRequest` and passes it to `sendConfigRequest`. That callback has two failure exits. `onFailure` turns any transport exception into `onLoadFailed(3003, "HTTP request error.")`. Any status other than 200 is reported to `CheckPlugin` and then sent on as `onLoadFailed(3004, "HTTP response error.")`. Neither exit tries again. A config fetch usually happens while an ad is being set up, often just as the device switches networks or while the backend is briefly overloaded. One timeout or one 503 therefore costs the whole configuration, and the cause is usually gone a few seconds later.

The failures worth retrying are the ones that say nothing about the request itself. A transport failure means no answer arrived. A 5xx means the server could not answer this time. A 4xx means the server refused what we sent, and sending the same body again gets the same refusal, so those stay on the immediate 3004 path. A 200 whose body the script rejects is also no transport problem. Its code and message keep going to the callback untouched.

The retry has to resend a freshly built request. Keeping the first `Request` and calling `send` on it again would be wrong. `buildHeader` runs during building, and the existing comment in `getConfigRequest` already warns that a request built long before it is sent carries an older signed timestamp. A retry that sends the old object several seconds later would carry a stale AUTHORIZATION value. So I am moving the build-and-send step out of `syncAggregationConfig` into a private `requestConfig`, which takes the original arguments plus an attempt number. `syncAggregationConfig` calls it with attempt 0, and every retry calls it again with the next number. The comment about building at call time moves there and now says "this attempt" instead of "this call". `getConfigRequest` stays public and unchanged, so anything that sends the request itself keeps getting the same single request.

`sendConfigRequest` is private, so I can widen its signature safely. It needs `api`, `appKey`, `platformList` and the attempt number so that a failure can start the next attempt without any state on the instance. Keeping that state in fields would make two overlapping fetches on the same `ADAssistant` step on each other's arguments. `Theater` holds one instance per object for its whole life, so overlapping fetches are realistic.

For the pauses I am adding a `Handler` on the main looper and a private `scheduleRetry`. It waits `RETRY_BASE_DELAY_MS << attempt`, which with the base of 2000 ms gives 2000 ms before the first retry and 4000 ms before the second. `MAX_CONFIG_RETRIES` is 2, so one fetch makes at most three attempts. I could block in `onFailure` with `Thread.sleep`, but I would rather not. That would hold whichever thread the HTTP library uses for callbacks, and a loop would hide the attempt count inside one callback. A delayed post keeps each attempt a separate, short piece of work. The handler is created in the field initializer with `Looper.getMainLooper()`, which works no matter which thread constructs the instance.

When the delay ends, the runnable calls `isInternetEnvironmentValid(script)` again before building anything. The first check passed before the first attempt, but several seconds later the connection may be gone, or the device may have left Wi-Fi while the global rule has a non-zero `supportNetworkType`. If the check fails, the retry ends with the same `onLoadFailed(3001, "Network disconnect")` that `syncAggregationConfig` reports, and no request is made. The script may also have parsed a global rule in the meantime from another fetch. Reading it again at retry time honours the newest rule.

The retries run from the main looper, so `requestConfig`, and through it `getDeviceJSONObj`, then runs on the main thread. That has a pleasant side effect. The `Looper.myLooper() == looper` check lets a retried request fill `userAgent` when the first attempt was built on a background thread and sent an empty ua. The cost is that the device helpers run on the main thread during a retry. They probably only read cached system values, but I still have to confirm that none of the `SystemUtil` calls do slow work.

Reporting stays as close to today as possible. The non-200 branch still calls `CheckPlugin.get().reportConfigError("异常", 3004, type)` for every non-200 response, including each 5xx that is about to be retried. Each such response really is a server error, and hiding the early ones would make the error reporting look healthier than the server was. Transport failures still never reach `CheckPlugin`, as before. Only the callback changes: it hears 3003, or 3004 for a 5xx, once the last attempt has failed.

Take an example. The request goes out, the socket times out, and `onFailure` runs with attempt 0. Today the callback gets 3003 at once. With the change, a warning is logged, and 2000 ms later the network rule is checked and a new request with a new timestamp is sent as attempt 1. If that also times out, the next one goes 4000 ms later as attempt 2. If that fails as well, `attempt < MAX_CONFIG_RETRIES` is false and the callback gets 3003, about six seconds plus three request times after the first try. If attempt 1 succeeds instead, the callback gets `onGetConfig` with the block id stamped, exactly as for a first-try success.

A second example is a server that answers 503 twice and then 200. Today that is one `CheckPlugin` report and a 3004. With the change, `CheckPlugin` gets two reports and the callback gets the parsed result from the third response. A 404 on the first attempt behaves exactly as today: one report and an immediate 3004, because `code >= 500` is false.

There are edge cases. The comparison is `code >= 500` with no upper bound, so an odd status like 599 is retried too, which is fine for a server-side class. A redirect or another 2xx still takes the 3004 branch without a retry, as the existing comment about 200-only parsing implies. A null callback still means failures go unreported. The retries still happen, and a success just goes nowhere, as it does today. The 3001 that ends a retry is delivered on the main thread, while the 3001 from `syncAggregationConfig` arrives on the caller's thread. I will note that in the `ConfigCallback` documentation. A pending retry cannot be cancelled. If the owner goes away, at most one delayed runnable per failed fetch stays queued, and it holds the `ADAssistant`, the callback, the script and the request arguments for a few seconds.

Apart from the methods themselves, a few comments have to change. The file's header comment describes a single dispatch and should now mention bounded retries with freshly built requests. The `onFailure` comment says transport failures become 3003, which is now true only after the retries are used up. The non-200 comment must say that only the last 5xx reaches the callback and that other statuses are not retried. The `onLoadFailed` doc gains the timing note. The new `Handler` needs an `android.os.Handler` import next to the existing `android.os` ones.

A test should run under a shadowed main looper with a send that fails on demand. It should check these points. A transport failure followed by success yields one `onGetConfig` and no `onLoadFailed`. Three transport failures yield exactly one 3003, after 2000 ms and 4000 ms of looper time. Three 503s yield three `CheckPlugin` reports and one 3004. A 404 yields one report, an immediate 3004 and no scheduled work. A network that is lost during the delay yields 3001 and no further request. The test should also confirm that each attempt carries a different AUTHORIZATION value once the clock has moved past a second.

This fixes the bounds in one place. Changing `MAX_CONFIG_RETRIES` or the base delay later touches only the two constants, and nothing outside this class depends on them.

@@ -4,14 +4,17 @@
  * syncAggregationConfig first runs isInternetEnvironmentValid, which combines a connectivity check
  * with the script's global network rule. getConfigRequest then assembles the body from the imp,
  * app, device, user and extra helpers plus an AUTHORIZATION header, and sendConfigRequest
- * dispatches it. The instance keeps brand, model and userAgent between calls, so a reused
- * ADAssistant reads those device values again only while they are empty.
+ * dispatches it. A transport failure or a 5xx status is retried a bounded number of times, each
+ * retry with a freshly built request, before the failure reaches the callback. The instance keeps
+ * brand, model and userAgent between calls, so a reused ADAssistant reads those device values
+ * again only while they are empty.
  */
 package com.valretix.core.crew;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -62,6 +65,22 @@
     private static final String PROVIDER_ID = "1";
 
     /**
+     * How many times a config request is sent again after a transport failure or a 5xx status
+     * before the failure reaches the callback.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread, which also lets a retried request fill userAgent.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Numeric brand code sent in the device section; it stays 0 on a fresh instance when the
      * normalized brand matches no switch case.
      */
@@ -95,10 +114,19 @@
             }
             return;
         }
-        // The request is built here, at call time, so its header timestamp and device data reflect
-        // this call rather than an earlier one.
-        sendConfigRequest(getConfigRequest(api, type, appKey, ourBlockId, platformList), type, ourBlockId,
-                script, callback);
+        requestConfig(api, type, appKey, ourBlockId, platformList, script, callback, 0);
+    }
+
+    /**
+     * Builds and sends one attempt. The request is built here, at call time, so its header
+     * timestamp and device data reflect this attempt rather than an earlier one; a retry therefore
+     * signs a fresh timestamp instead of resending the old request.
+     */
+    private void requestConfig(final int api, final int type, final String appKey, final String ourBlockId,
+                               final String platformList, final IScript script, final ConfigCallback callback,
+                               final int attempt) {
+        Request request = getConfigRequest(api, type, appKey, ourBlockId, platformList);
+        sendConfigRequest(request, api, type, appKey, ourBlockId, platformList, script, callback, attempt);
     }
 
     /**
@@ -133,8 +161,9 @@
                 .build();
     }
 
-    private void sendConfigRequest(Request request, final int type, final String ourBlockId, IScript script,
-                                   final ConfigCallback callback) {
+    private void sendConfigRequest(Request request, final int api, final int type, final String appKey,
+                                   final String ourBlockId, final String platformList, final IScript script,
+                                   final ConfigCallback callback, final int attempt) {
         request.send(new Callback() {
             @Override
             public void onResponse(Response response) {
@@ -161,10 +190,15 @@
                         }
                     }
                 } else {
-                    // A non-200 status is both reported to CheckPlugin with the ad type and sent
-                    // to the callback as 3004.
+                    // Every non-200 status is reported to CheckPlugin with the ad type, including
+                    // each 5xx that is about to be retried; only the last one reaches the callback
+                    // as 3004, and a 4xx or other status is never retried.
                     CheckPlugin.get().reportConfigError("异常", 3004, type);
                     LogUtil.e(TAG, "[type=" + type + "] response code not 200, code-->" + code);
+                    if (code >= 500 && attempt < MAX_CONFIG_RETRIES) {
+                        scheduleRetry(api, type, appKey, ourBlockId, platformList, script, callback, attempt);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadFailed(3004, "HTTP response error.");
                     }
@@ -173,13 +207,44 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures become 3003 and, unlike the non-200 branch, are not reported
-                // to CheckPlugin; the exception itself is neither logged nor passed on.
+                // Transport failures are retried first; once the retries are used up they become
+                // 3003 and, unlike the non-200 branch, are not reported to CheckPlugin. The
+                // exception itself is neither logged nor passed on.
+                if (attempt < MAX_CONFIG_RETRIES) {
+                    scheduleRetry(api, type, appKey, ourBlockId, platformList, script, callback, attempt);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(3003, "HTTP request error.");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles each time: RETRY_BASE_DELAY_MS before the
+     * first retry, twice that before the second. The network rule is checked again when the delay
+     * ends, because the connection may have dropped or left Wi-Fi meanwhile; a failed check ends
+     * the retries with the same 3001 that syncAggregationConfig reports.
+     */
+    private void scheduleRetry(final int api, final int type, final String appKey, final String ourBlockId,
+                               final String platformList, final IScript script, final ConfigCallback callback,
+                               final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.w(TAG, "[type=" + type + "] config request failed, retry " + (attempt + 1) + "/"
+                + MAX_CONFIG_RETRIES + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInternetEnvironmentValid(script)) {
+                    if (callback != null) {
+                        callback.onLoadFailed(3001, "Network disconnect");
+                    }
+                    return;
+                }
+                requestConfig(api, type, appKey, ourBlockId, platformList, script, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -470,7 +535,8 @@
 
         /**
          * Codes come from ADAssistant itself (3001, 3003, 3004) or from the script's failed
-         * result.
+         * result. 3003, and 3004 caused by a 5xx status, arrive only after the retries are used
+         * up; a 3001 that ends a retry is delivered on the main thread.
          */
         public void onLoadFailed(int code, String message);
     }
